The main screen's tests only ever move from the home tab to the channels tab. Nothing checks that selecting the first tab again brings the home screen back into the container. Nothing checks either that the user still reaches the profile screen after the user has moved between tabs. A regression where the channels grid stays on screen, or where switching tabs drops the user, would go unnoticed. I want a test for the round trip from home to channels and back, followed by a profile start from the menu. Building the main screen from its extras should not be copied by hand for each test.

The first test stores a token, fetches the current user and builds an Intent for MainActivity with the "User" and "Config" extras. It then starts the activity through Robolectric's buildActivity and setup. It checks that the container holds a HomeFragment, selects the second tab, runs the pending fragment transactions and checks for a ChannelsGridFragment. After that it clicks the profile and settings menu items. The second test goes through openHome and the for-result path of the profile.

Tab switching is therefore covered in one direction only. If the tab listener only knew how to put the channels grid in place, or kept a stale fragment when the first tab is selected again, every current assertion would still pass. In the first test, the menu is only exercised from the channels tab, right after the first switch. Nothing confirms that the user is still in place after more than one change of tab. That matters because the header comment states that the screen keeps the user it holds.

I plan a new test that starts the same way as the first one. It selects tab 1 and then tab 0, running executePendingTransactions after each, since selecting a tab only queues a transaction. It then asserts that findFragmentById(R.id.container) is a HomeFragment again and that getSelectedTabPosition is 0. Last, it clicks R.id.profile, takes the next started activity, checks that the intent targets ViewProfileActivity, and compares the "User" extra to the fetched user by mail, just as the first test does.

To take an example with the present lines: select tab 1 and the container holds a ChannelsGridFragment. Select tab 0 and nothing looks at the container at all. With the new test, the same sequence must leave a HomeFragment in the container and position 0 selected. The profile intent must also carry a User whose getMail equals user.getMail() for the "usuario@metro.example" account.

The new test would repeat the two lines that build the intent and the activity. I prefer a small private helper, openMain(User), that builds the intent with both extras and returns the set-up activity, and the first test uses it as well. I considered reusing openHome, but that one goes through Splash. The header comment describes the first test as deliberately building MainActivity straight from the extras, so the new test should follow that path and not the Splash one. The helper declares throws Exception because config() and the Robolectric setup are called from test methods that already declare it, and I don't want to assume which checked exceptions config() may throw.

The header comment now says that only the first test builds from extras and the second goes through Splash. Once the new test sits between them, that wording becomes false. I'll rewrite it: the first two tests build from the extras, the last goes through Splash with openHome, and the main screen's tests also cover returning to the home tab. The Intent import stays in use because the profile intent is still read as an Intent in both tests that check it. No new imports are needed: HomeFragment, TabLayout, ViewProfileActivity, User and shadowOf are all already imported or in the same package.

One edge case: the home fragment may be re-created rather than restored, so I assert only its type, not identity with the first instance. The test stays valid whether the tab listener replaces or re-attaches. The store of the token before currentUser keeps the order the first test documents, since currentUser fetches the user of the stored token. The comment on that line stays only in the first test, so it is not repeated.

None of the existing assertions change or weaken. The first test keeps every check it has today and only delegates how the activity is built, and the for-result test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's tabs and menu, and checks that it keeps the user handed back by the
- * profile screen. The first test builds MainActivity straight from the User and Config extras,
- * while the second goes through Splash with openHome.
+ * profile screen, and that returning to the home tab shows home again. The first two tests build
+ * MainActivity straight from the User and Config extras, while the last goes through Splash with
+ * openHome.
  */
 package co.gov.lantera;
 
@@ -33,8 +34,7 @@
         // The token must be stored before currentUser, which fetches the user of that token.
         storeToken("usuario@metro.example", "Usuario2024");
         User user = currentUser();
-        Intent intent = new Intent(context(), MainActivity.class).putExtra("User", user).putExtra("Config", config());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMain(user);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
 
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -55,6 +55,29 @@
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goingBackToTheHomeTabShowsHomeAgainAndTheMenuStillCarriesTheUser() throws Exception {
+        storeToken("usuario@metro.example", "Usuario2024");
+        User user = currentUser();
+        MainActivity main = openMain(user);
+
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Selecting the first tab again must take the channels grid out of the container. Only the
+        // type is checked, since the home fragment may be a new instance.
+        tabs.getTabAt(0).select();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving between tabs leaves the user in place, so the profile still receives it.
+        shadowOf(main).clickMenuItem(R.id.profile);
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(user.getMail(), ((User) profile.getSerializableExtra("User")).getMail());
     }
 
     @Test
@@ -81,4 +104,10 @@
         // main replaced its user with that one.
         assertEquals(((User) shadowOf(profile).getResultIntent().getSerializableExtra("User")).getAvatar(), avatar);
     }
+
+    // Builds the main screen straight from the User and Config extras, without going through Splash.
+    private MainActivity openMain(User user) throws Exception {
+        Intent intent = new Intent(context(), MainActivity.class).putExtra("User", user).putExtra("Config", config());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 }
